When someone is recording and opens the clear or save confirmation, the recording is paused, but cancelling the dialog leaves it paused. The user backed out expecting to carry on, and can easily lose audio before noticing that nothing is being captured.

Cancelling either dialog should continue a recording that the dialog itself interrupted. A recording the user had already paused must stay paused, one that never started must not begin, and nothing may continue past the 30-minute limit. Confirming a clear or a save should work as it does today.

Both confirmation dialogs on the recording screen call `checkPauseAndResume()` before they open, and both call it again from `changeCancel`. The symmetry suggests that the second call is meant to undo the first, but it cannot. The function acts only when `isRecording()` is true and `isPause()` is false, and its own comment says that it can only pause and never resume.

By the time `changeCancel` runs, the recorder has already been paused, so the condition is false and the call does nothing. Anyone who taps save, changes their mind and cancels is left with a paused recorder. They have to notice that and press the record button again, and whatever is said in the meantime is lost. That makes this more than a cosmetic problem on a screen whose only job is to capture sound.

Take a recording that is running with 95,000 ms captured when the user opens the save dialog. Today `checkPauseAndResume()` sees a started, unpaused recorder, pauses it and posts `STATE_RECORD_PAUSE`. On cancel the same function sees a paused recorder and returns, so the state stays `STATE_RECORD_PAUSE`. With the change, the cancel resumes the recorder from 95,000 ms and posts `STATE_RECORD_PROCESSING`.

The tempting shortcut is to call the toggle `pauseAndResumeRecording()` directly from `changeCancel`, since it already has a branch that resumes. That would be wrong for a recording that the user paused before opening the dialog. With 40,000 ms captured and the recorder deliberately paused, cancelling would switch the microphone back on without being asked. The cancel handler therefore has to know who did the pausing, and the recorder's current state alone cannot tell it.

I capture that fact when the dialog opens. A private `pauseForDialog()` notes whether the recording is running, performs the same pause as before and returns the answer. Each dialog method keeps the result in a local `pausedByDialog`, which the cancel callback passes to `resumeAfterDialog`. For the deliberately paused recording at 40,000 ms the value is false, so cancelling changes nothing, exactly as today.

A fragment-level flag would also work, but it needs resetting on every way out of a dialog: cancel, agree, and any dismissal that does not reach the callback. A forgotten reset would let one dialog's answer leak into the next. A local value belongs to a single opening of a single dialog, so there is nothing to reset. It also behaves sensibly if a double tap stacks two dialogs, because only the first one records that it paused the recorder.

`resumeAfterDialog` still asks the recorder whether it is started and paused before it resumes anything. If the recording has been stopped while the dialog was open, for example because a second stacked dialog was confirmed, an old true value must not call `resume()` on it. I expect `isRecording()` to be false after a stop, since the record button uses that same check to decide whether to start a new file. A recording that never started fails the condition as well.

The length cap needs care, because the dialog path now becomes a second way to resume. The record button already refuses once `liveTimeRecordingMilis` reaches `maxTimeRecording`, which is 1,800,000 ms. Copying that comparison into the cancel path would leave two versions of one rule to keep in step. I would rather move it into a single `resumeRecording()` that returns false at the cap and otherwise sets the ready flag, resumes and posts the processing state.

The record button then calls `resumeRecording()` and shows the `limited_recording` toast when it gets false, so at 1,800,000 ms the user sees what they see now, and at 1,799,999 ms the recording still resumes. The cancel path ignores the result. If it is refused, the recorder simply stays paused, and a toast in answer to a cancel would add little. When the save dialog opens because the limit was reached, the recorder has probably been paused already, so `pausedByDialog` is false and the cap check is only a second barrier.

One detail differs in the shared function. The button currently reads `liveTimeRecordingMilis.value!!`, whereas a dialog opened with the back key right after a start could be cancelled before the first progress tick arrives. Whether the view model gives that field an initial value still has to be checked, so `resumeRecording()` treats a missing time as `0L`. The only effect on the button is that a null time, which would throw today, counts as the beginning of a recording and resumes.

With resuming in its own function, the private `pauseAndResumeRecording()` toggle no longer has a purpose. Its resume branch could not be reached from `checkPauseAndResume()`, which calls it only for a running recorder, and that branch also skipped the cap check. A small `pauseRecording()` takes over the pausing half for both the button and the dialogs. It pauses first and then posts the state, which is the button's order. The old toggle posted first, but `postValue` is delivered later on the main thread, so observers should see no difference.

The public surface stays compatible. `checkPauseAndResume()` keeps its name, its signature and its pause-only behaviour, and `showDialogSave()` still takes no arguments. Making `checkPauseAndResume()` resume in some situations would have been shorter, but it could surprise any code that calls it only to silence the recorder. The tests that obtain `HomeFragment` by its type are unaffected, since nothing about how the fragment is created changes.

The agree callbacks are deliberately left alone. Confirming a clear still goes through `onClearApply(true)`, and confirming a save still begins with its `recorded` toast, so neither path resumes anything. What I cannot promise from this side is a dismissal that never invokes `changeCancel`. If either dialog can be closed with a tap outside it and does not report that, the recorder stays paused as it does now, and that behaviour still has to be checked in the dialog classes.

Tests should pin down the decision and not just the happy path. For each dialog, cancelling over a running recording should leave the recorder unpaused and the state at `STATE_RECORD_PROCESSING`, while cancelling over a user-paused one should leave it paused. Cancelling with no recording started should never call `resume()`. At 1,800,000 ms the record button should still refuse with its toast, and a cancel should not resume even when the dialog did the pausing. A last case should confirm one of two stacked dialogs, cancel the other and check that the recorder stays stopped.

@@ -3,7 +3,8 @@
  * and save or clear dialogs, and shows a native ad when no purchase status is stored. initView
  * copies the launch mode from the arguments into HomeViewModel, creates the BaseRecord and loads
  * the ad. The recorder's progress callback pushes times into the view model and pauses at the cap.
- * Clicks go through onViewClick. Both dialogs pause a running recording before they show.
+ * Clicks go through onViewClick. Both dialogs pause a running recording before they show and
+ * continue it when they are cancelled.
  * currentActionCreate decides whether clear, save and back return to the library or merge screen
  * or finish the activity. baseRecord is force-unwrapped almost everywhere, so initRecord must have
  * run before any click or dialog.
@@ -318,20 +319,14 @@
                     //Neu record da bat dau, check xem record co dang pause ko
                     if (baseRecord!!.isPause()) {
                         //Neu record dang pause, thi gio bat dau recording
-                        val currentPosition: Long = homeViewModel.liveTimeRecordingMilis.value!!
                         // Resuming is refused once 1,800,000 ms has been reached; only the toast
                         // is shown.
-                        if (currentPosition >= maxTimeRecording) {
+                        if (!resumeRecording()) {
                             toast(R.string.limited_recording)
-                        } else {
-                            homeViewModel.isReadyToSave.value = true
-                            baseRecord!!.resume()
-                            homeViewModel.liveStateRecord.postValue(Const.STATE_RECORD_PROCESSING)
                         }
                     } else {
                         //Neu record dang recording thi pause
-                        baseRecord!!.pause()
-                        homeViewModel.liveStateRecord.postValue(Const.STATE_RECORD_PAUSE)
+                        pauseRecording()
                     }
                 }
             }
@@ -343,12 +338,12 @@
 
     private fun showDialogClearRecorder() {
         // A running recording is paused before the confirmation shows; a recording that is paused
-        // or not started is left as it is.
-        checkPauseAndResume()
+        // or not started is left as it is. Cancelling continues only what was paused here.
+        val pausedByDialog = pauseForDialog()
         val dialogClear = DialogClear(requireActivity())
         dialogClear.listener = (object : DialogClear.IClearCallback {
             override fun changeCancel() {
-                checkPauseAndResume()
+                resumeAfterDialog(pausedByDialog)
             }
 
             override fun changeAgree() {
@@ -396,15 +391,16 @@
 
     /**
      * Opens the save dialog pre-filled with the current file name. A running recording is paused
-     * first, as in the clear dialog.
+     * first and continued on cancel, as in the clear dialog. When the dialog opens because the cap
+     * was reached, the recorder is already paused, so cancelling leaves it paused.
      */
     fun showDialogSave() {
-        checkPauseAndResume()
+        val pausedByDialog = pauseForDialog()
         val dialogSave = DialogSave()
         dialogSave.setName(homeViewModel.liveFileName.value)
         dialogSave.setListener(object : DialogSave.ISaveCallback {
             override fun changeCancel() {
-                checkPauseAndResume()
+                resumeAfterDialog(pausedByDialog)
             }
 
             override fun changeAgree() {
@@ -448,11 +444,37 @@
         dialogSave.show(requireActivity().supportFragmentManager, null)
     }
 
+    /**
+     * True only when a recording has started and is not paused.
+     */
+    private fun isRecordRunning() = baseRecord!!.isRecording() && !baseRecord!!.isPause()
+
     fun checkPauseAndResume() {
         // Acts only when a recording has started and is not paused, so this call can only pause,
         // never resume.
-        if (baseRecord!!.isRecording() && !baseRecord!!.isPause()) {
-            pauseAndResumeRecording()
+        if (isRecordRunning()) {
+            pauseRecording()
+        }
+    }
+
+    /**
+     * Pauses a running recording before a dialog opens. The result is true only if this call did
+     * the pausing; the dialog hands it to resumeAfterDialog when it is cancelled.
+     */
+    private fun pauseForDialog(): Boolean {
+        val wasRunning = isRecordRunning()
+        checkPauseAndResume()
+        return wasRunning
+    }
+
+    /**
+     * Continues the recording after a cancelled dialog, but only if that dialog paused it. A
+     * recording the user paused stays paused, and one stopped in the meantime is not touched.
+     */
+    private fun resumeAfterDialog(pausedByDialog: Boolean) {
+        if (pausedByDialog && baseRecord!!.isRecording() && baseRecord!!.isPause()) {
+            // At the cap this is refused and the recorder simply stays paused.
+            resumeRecording()
         }
     }
 
@@ -464,20 +486,26 @@
         homeViewModel.saveAudioRecorder(recordedPath, requireActivity(), onSuccess)
     }
 
-    private fun pauseAndResumeRecording() {
-        //neu record dang duoc bat dau
-        if (baseRecord!!.isRecording()) {
-            //neu record dang pause
-            if (baseRecord!!.isPause()) {
-                homeViewModel.liveStateRecord.postValue(Const.STATE_RECORD_PROCESSING)
-                baseRecord!!.resume()
-            }
-            //neu record dang recording
-            else {
-                homeViewModel.liveStateRecord.postValue(Const.STATE_RECORD_PAUSE)
-                baseRecord!!.pause()
-            }
-        }
+    private fun pauseRecording() {
+        baseRecord!!.pause()
+        homeViewModel.liveStateRecord.postValue(Const.STATE_RECORD_PAUSE)
+    }
+
+    /**
+     * Continues a paused recording and returns true. Once maxTimeRecording has been reached it
+     * changes nothing and returns false. The record button and the cancelled dialogs both resume
+     * through here, so the cap holds for each of them.
+     */
+    private fun resumeRecording(): Boolean {
+        // No time has been posted before the first progress tick; that counts as zero.
+        val currentPosition: Long = homeViewModel.liveTimeRecordingMilis.value ?: 0L
+        if (currentPosition >= maxTimeRecording) {
+            return false
+        }
+        homeViewModel.isReadyToSave.value = true
+        baseRecord!!.resume()
+        homeViewModel.liveStateRecord.postValue(Const.STATE_RECORD_PROCESSING)
+        return true
     }
 
 
